The gift bean carries an achievement target and a received count, but nothing tells a screen how far a gift is toward its achievement. Each screen subtracts the two counters itself. When more gifts have come in than the target asks for, that gives a negative "remaining" number. A progress percentage has to be worked out by hand. I want the bean to answer three questions directly: how many gifts are still needed (never negative), the progress as a whole percentage from 0 to 100, and whether the received count has met the target. Serialized data must stay exactly as it is.

Today the bean is pure storage. It holds `achievementCount` and `receivedCount` as plain ints with ordinary getters. The header comment says outright that no method derives one field from another. So every consumer that wants progress has to combine the counters itself. In the program at least two places already do so: the gift list and the detail sheet both compute `achievementCount - receivedCount`. The detail sheet also feeds the raw values into a progress bar's max and progress.

Nothing in the bean stops `receivedCount` from exceeding `achievementCount`. The server sends both values independently, and once a gift has been lit, more can still arrive. In that case the hand-written subtraction goes negative. For example, a target of 10 with 12 received gives -2 "remaining" under the present code. Any text built from it would read oddly, and each caller would have to remember to clamp it.

I want the derived values to live next to the data they come from, so there is one definition of "remaining", "percent" and "reached". I add three small methods. `remainingToAchieve()` returns the target minus the received count, floored at zero. `achievementPercent()` returns the received share of the target as an int from 0 to 100. `reachedAchievementCount()` reports whether a positive target has been met or passed.

On naming, the field comment on `isAchieved` already warns that field-based and accessor-based mappers see different keys. Adding `getRemainingCount()` or `isReached()` would create new bean properties. An accessor-based serializer would then start writing extra keys, which could change what is stored or sent. Using names without the get/is prefix keeps the derived values out of any such mapping, so the wire format stays untouched. For the same reason I add no fields: a cached value would also serialize and could drift from the counters.

`reachedAchievementCount()` deliberately sits beside `isAchieved()` rather than replacing it. `isAchieved` is the server's verdict and may rest on rules the bean does not know. The new method is only a count comparison. I leave `isAchieved` and its setter exactly as they are, because callers branch on it today.

Edge cases drive the details. A target of zero or less means no achievement is defined. `achievementPercent()` returns 0 rather than dividing by zero, and `reachedAchievementCount()` returns false, so a gift without a target never looks lit. A negative `receivedCount` should not happen, but I floor it at zero before using it. That way the remaining count cannot exceed the target and the percent cannot go negative. The percent is computed in long arithmetic, so `receivedCount * 100` cannot overflow an int for large counters, and then capped at 100. Integer division truncates, so 2 of 3 gives 66, not 67. That is acceptable for a progress display and should be pinned in a test.

Worked examples: with a target of 10 and 3 received, remaining is 7, percent is 30 and reached is false. This matches what callers compute now for the remaining count. With a target of 10 and 12 received, the present subtraction yields -2. The new methods give remaining 0, percent 100 and reached true. With a target of 0 and 5 received, the present subtraction gives -5, while the new lines give remaining 0, percent 0 and reached false.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that the stored values are still unchecked, and that the derived progress helpers clamp their results and are kept out of accessor-based mapping. No existing getter, setter or field changes, so every current Kotlin use still compiles and reads the same values. Moving callers onto the new methods is a separate step. Tests should cover the three examples above, the 2-of-3 truncation, a negative received count, and a very large received count, to show the percent stays at 100 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift as plain fields: id and type codes, display name, image and animation URLs,
  * price, coin value, and counters for received gifts and achievements. All numeric fields are ints
- * that default to zero, and the strings default to null. No method derives one field from another
- * or checks a value.
+ * that default to zero, and the strings default to null. Setters store values unchecked; the
+ * achievement progress helpers derive clamped values from the two counters and carry no get/is
+ * prefix, so accessor-based mappers do not see them as properties.
  */
 package com.im.happyandroid.bean;
 
@@ -27,6 +28,15 @@
 
     public int getAchievementCount() {
         return achievementCount;
+    }
+
+    /**
+     * Gifts still needed to reach the achievement count, never below zero. A negative received
+     * count is treated as zero.
+     */
+    public int remainingToAchieve() {
+        int received = Math.max(0, receivedCount);
+        return Math.max(0, achievementCount - received);
     }
 
     public String getAnimationUrl() {
@@ -69,12 +79,33 @@
         return receivedCount;
     }
 
+    /**
+     * Received count as a whole percentage of the achievement count, truncated and kept within
+     * 0 to 100. Returns 0 when no positive achievement count is set.
+     */
+    public int achievementPercent() {
+        if (achievementCount <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, receivedCount);
+        long percent = received * 100 / achievementCount;
+        return (int) Math.min(100, percent);
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isAchieved() {
         return isAchieved;
+    }
+
+    /**
+     * Whether the received count meets a positive achievement count. This compares counters only;
+     * the server's own verdict stays in isAchieved.
+     */
+    public boolean reachedAchievementCount() {
+        return achievementCount > 0 && receivedCount >= achievementCount;
     }
 
     public void setAchieved(boolean achieved) {
